The settlement record screen reloads more often than it should. When it first opens, the list is requested twice: once from initData and once from onStart. Coming back from the read-only company detail or the statistics screen resets paging to the first page and drops whatever the user had scrolled through. Pull-to-refresh reloads the list but not the available amount shown above it. The settlement choice dialog also reads the amount again at tap time rather than using the amount it was opened with.

The screen should load once on open, still reload after forms and give-ups, and keep its state after read-only screens.

Today there are three independent ways the screen asks for data. onCreate calls initData, which only requests the list. onStart then runs getStatisticsInfo, addPage(false) and getSalaryStatisticsList on every start, including the first one. Pull-to-refresh runs addPage(false) and getSalaryStatisticsList without touching the statistics. onGiveUpSuccessed repeats the same three calls as onStart. The sequence exists in two copies, and each entry point loads a slightly different subset of it.

The first visible cost is on opening the screen. onCreate is always followed by onStart, so a fresh open sends the list request from initData and then statistics, a paging reset and the list again from onStart. That is two list requests and one statistics request where one of each would do. Both list responses land in onGetInfoSuccess, which replaces the adapter's list each time, so the user sees the same first page set twice.

The second cost is the reload after read-only screens. A status 2 row opens the company detail with EXTRA_FLAG 0. The right_txt button opens the statistics screen. Neither can change what this screen lists. Suppose the user has loaded three pages through load-more, opens a status 2 row and presses back. onStart then calls addPage(false) and requests page one, onGetInfoSuccess swaps the adapter contents for that single page, and the scroll position and the extra pages are gone. The header comment explains the unconditional reload as "returning from an application form shows fresh data", which is a good reason for forms but not for read-only screens.

Third, pulling down refreshes only the list. The enableMoney text keeps whatever onStatisticMainInfoSuccess last set. A user who pulls to refresh after an approval elsewhere gets a fresh list next to a stale available amount, and that amount is what salaryBtn compares against 100.

My plan is to put the reload sequence in one private method that calls getStatisticsInfo, addPage(false) and getSalaryStatisticsList in the same order onStart uses today. initData, onStart, onGiveUpSuccessed and the refresh listener all call it. Load-more stays as it is, addPage(true) followed by the list request, because it must not reset paging or reload statistics. With this, pull-to-refresh also refreshes the amount. That is the same order onStart already uses, so onStatisticMainInfoSuccess and onGetInfoSuccess see requests in an order they already handle.

To decide when onStart reloads, I use a single boolean field that means "skip the next onStart reload". onStart checks it, clears it and returns early when it is set; otherwise it reloads. Three places set it. onCreate sets it right after initData, because initData now does the full load. The status 2 branch sets it before starting the detail screen, and right_txt sets it before starting the statistics screen. The places that open an application form clear it explicitly: the two buttons in the settlement dialog and onGetSalaryDetailInfo for the status 6 edit path. If the user tapped a read-only screen earlier and the flag somehow survived, a form launch still guarantees a reload on return.

The other approach the code suggests is to drop the reload from onStart and reload only after a result comes back, using startActivityForResult from the form launches. That relies on the form activities setting a result, which I can't be sure they do. It would also lose the reload when the app returns from the background, which onStart gives today and which is useful because settlements change server-side. Keeping the reload in onStart by default and skipping it only for navigation known to be read-only keeps every case that reloads today, except the two where nothing could have changed.

I considered a timestamp in onStop and reloading only after some minimum time away. That would need an arbitrary threshold, and it would still reset paging after a long look at a detail screen, which is exactly the case I want to keep. The flag expresses the intent directly.

Several edge cases matter. The flag covers exactly one start. If the user opens the statistics screen, presses home there and comes back much later, our screen skips that one reload, and pull-to-refresh (which now includes statistics) is the way to update. On rotation or recreation, onCreate runs again and sets the flag after initData, so the new instance loads once and doesn't repeat in onStart. Backgrounding the app directly from this screen leaves the flag clear, so coming back reloads as it does today. Give-up still reloads immediately through onGiveUpSuccessed, which now calls the shared method instead of a copy. Tapping a status 6 row doesn't navigate until onGetSalaryDetailInfo arrives, and that is where the flag is cleared, right before starting the edit form.

The settlement dialog has a related weakness. initSalaryDialog's own comment admits that getStatictisMainInfo is read again when a button is tapped, not when the dialog opens. With onStart reloading after a background trip, a dialog left open across that trip can pass a different amount to the form than the one the user saw, or whatever the reload left behind. I take the statistics bean once when the dialog opens and read getEnableMoney from that reference in both button handlers. Keeping the bean reference rather than a primitive copy also means the "money" extra stays exactly the type getEnableMoney returns, so the forms read it as before. The salaryBtn check makes the bean non-null when checkSettle is requested. If a reload replaced it with null before the check succeeded, tapping behaves as it does today.

Comments that become false need fixing: the header paragraph about onStart reloading whenever the screen becomes visible, the onCreate note that onStart asks for the list again, the initView note describing refresh as addPage(false) plus the list, the onStart note pointing at onGiveUpSuccessed as a duplicate sequence, and the initSalaryDialog javadoc about reading at tap time. The status 2 comment and the onGetSalaryDetailInfo comment gain a sentence on their effect on the next onStart.

Here are two examples of the difference. On first open today the calls run initData's list request, then onStart's statistics, page reset and list: two list requests. Afterwards it is initData's statistics, page reset and list, and onStart returns early: one of each. After loading three pages, opening a status 2 row and pressing back, today's onStart resets to page one and the adapter holds one page. Afterwards onStart consumes the flag, nothing is requested, and all three pages and the scroll position remain.

What callers see: initData now also loads the statistics and resets paging. onStart no longer reloads on the start right after creation or on return from the company detail or statistics screens. Pull-to-refresh also requests the statistics. The dialog buttons pass the amount from when the dialog opened. The public fields mAdapter, enableMoney, salaryListView and refreshLayout are unchanged, and so are the presenter calls and intent extras.

Tests should pin down several things. A fresh open results in a single list request and populates both the adapter and enableMoney. Returning from the statistics screen or a status 2 detail leaves the adapter's item count and paging alone. Returning from either application form shows a reloaded amount, as the existing job tests expect after a settlement. A pull-to-refresh updates enableMoney. After give-up, both the list and the amount are reloaded.

@@ -3,8 +3,11 @@
  * amount, and starts new or edited applications. The presenter owns the list, the paging state and
  * the statistics. The activity only triggers presenter requests, and the presenter reports back
  * through onGetInfoSuccess, onStatisticMainInfoSuccess, onGetSalaryDetailInfo, onGiveUpSuccessed
- * and onCheckSuccessed. onStart reloads the statistics and the first page whenever the screen
- * becomes visible, so returning from an application form shows fresh data. Starting a settlement
+ * and onCheckSuccessed. The statistics and the first page are loaded once when the screen is
+ * created and again whenever it becomes visible, so returning from an application form or from the
+ * background shows fresh data. Returning from the read-only company detail or statistics screens
+ * keeps the loaded pages and the scroll position instead, and pull-to-refresh reloads the
+ * statistics together with the list. Starting a settlement
  * takes three steps: the loaded available amount must be at least 100, then the presenter's
  * checkSettle must succeed, and only then does the user pick a company or personal form.
  */
@@ -56,16 +59,27 @@
      */
     public SalaryRecordAdapter mAdapter;
 
+    /**
+     * Set when the next onStart should keep the current list and statistics instead of reloading
+     * them. onCreate sets it because initData has just loaded everything, and the read-only
+     * screens (the company detail and the statistics) set it because nothing they show can change
+     * what this screen lists. The application forms clear it, and every onStart consumes it, so
+     * it never covers more than one start.
+     */
+    private boolean mSkipNextStartReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary);
         ButterKnife.bind(this);
         // initView must run after binding, since it configures the bound refresh layout and
-        // RecyclerView. onStart, which follows onCreate, asks for the list again after resetting
-        // paging.
+        // RecyclerView. initData loads the statistics and the first page once, so the onStart that
+        // follows onCreate is told to skip its own reload instead of sending the same requests
+        // again.
         initView();
         initData();
+        mSkipNextStartReload = true;
     }
 
     @Override
@@ -76,12 +90,11 @@
 
     public void initView() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Refresh calls addPage(false) and load-more calls addPage(true) before the same request.
-        // Both end in onGetInfoSuccess, which stops whichever indicator was running.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.addPage(false);
-            mPresenter.getSalaryStatisticsList();
-        });
+        // Pull-to-refresh reloads the statistics together with the first page, so the available
+        // amount above the list is refreshed by the same gesture. Load-more only calls
+        // addPage(true) before the list request. Both end in onGetInfoSuccess, which stops
+        // whichever indicator was running.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadAll());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPresenter.addPage(true);
             mPresenter.getSalaryStatisticsList();
@@ -95,14 +108,16 @@
         mAdapter.setListener(new SalaryRecordAdapter.ModifyListener() {
             @Override
             public void onModify(SalaryRecordListBean.DataBean dataBean) {
-                // Status 2 opens the company detail screen read-only with EXTRA_FLAG 0. Status 6
-                // first fetches the full detail, and navigation happens later in
-                // onGetSalaryDetailInfo. Any other status ignores the tap. The id is turned into a
-                // string by concatenation, so an id of 42 is sent as "42".
+                // Status 2 opens the company detail screen read-only with EXTRA_FLAG 0; since it
+                // cannot change anything, coming back keeps the loaded pages. Status 6 first
+                // fetches the full detail, and navigation happens later in onGetSalaryDetailInfo.
+                // Any other status ignores the tap. The id is turned into a string by
+                // concatenation, so an id of 42 is sent as "42".
                 if (dataBean.getStatus() == 2) {
                     Intent intent = new Intent(activity, SalaryDetailCompanyActivity.class);
                     intent.putExtra("settleApplyId", "" + dataBean.getId());
                     intent.putExtra(SalaryDetailCompanyActivity.EXTRA_FLAG, 0);
+                    mSkipNextStartReload = true;
                     activity.startActivity(intent);
                 } else if (dataBean.getStatus() == 6) {
                     mPresenter.getSalaryDetail("" + dataBean.getId());
@@ -131,6 +146,18 @@
     }
 
     public void initData() {
+        reloadAll();
+    }
+
+    /**
+     * Requests the statistics, resets paging and requests the first page, in that order. This is
+     * the single reload sequence used when the screen is created, when it becomes visible again,
+     * on pull-to-refresh and after a give-up. The responses arrive in onStatisticMainInfoSuccess
+     * and onGetInfoSuccess.
+     */
+    private void reloadAll() {
+        mPresenter.getStatisticsInfo();
+        mPresenter.addPage(false);
         mPresenter.getSalaryStatisticsList();
     }
 
@@ -142,6 +169,8 @@
                 finish();
                 break;
             case R.id.right_txt:
+                // The statistics screen only displays figures, so coming back keeps this list.
+                mSkipNextStartReload = true;
                 startActivity(new Intent(this, StatisticsActivity.class));
                 break;
             case R.id.salaryBtn:
@@ -187,11 +216,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This is the same reload sequence as onGiveUpSuccessed: statistics, then paging reset,
-        // then the list.
-        mPresenter.getStatisticsInfo();
-        mPresenter.addPage(false);
-        mPresenter.getSalaryStatisticsList();
+        // The screen reloads whenever it becomes visible again, for example after an application
+        // form closes or after the app comes back from the background. The reload is skipped once
+        // right after onCreate, which has already loaded everything, and once after a read-only
+        // screen, which cannot have changed anything.
+        if (mSkipNextStartReload) {
+            mSkipNextStartReload = false;
+            return;
+        }
+        reloadAll();
     }
 
     @Override
@@ -220,14 +253,15 @@
             intent.putExtra("type", 1);
             intent.putExtra("salary_data", GsonUtil.getInstance().toJson(bean));
         }
+        // Editing can change both the list and the available amount, so the next onStart must
+        // reload even if an earlier read-only screen asked to skip it.
+        mSkipNextStartReload = false;
         activity.startActivity(intent);
     }
 
     @Override
     public void onGiveUpSuccessed() {
-        mPresenter.getStatisticsInfo();
-        mPresenter.addPage(false);
-        mPresenter.getSalaryStatisticsList();
+        reloadAll();
     }
 
     @Override
@@ -236,10 +270,12 @@
     }
 
     /**
-     * Only reached after the salaryBtn check found the statistics non-null. getStatictisMainInfo
-     * is still read again when a button is tapped, not when the dialog opens.
+     * Only reached after the salaryBtn check found the statistics non-null. The statistics are
+     * taken once when the dialog opens, so a reload while the dialog stays open does not change
+     * the amount handed to the chosen form.
      */
     public final void initSalaryDialog() {
+        final SalaryStatictisMainInfo.DataBean info = mPresenter.getStatictisMainInfo();
         View v = LayoutInflater.from(this).inflate(R.layout.salary_dialog_layout, null);
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("结算提示");
@@ -253,10 +289,12 @@
         v.findViewById(R.id.companyBtn).setOnClickListener(v1 -> {
             //公司
             Intent intent = new Intent(this, ApplySalaryCompanyActivity.class);
-            // Type 0 opens the form for a new application, and the available amount is passed as
-            // "money".
+            // Type 0 opens the form for a new application, and the available amount from when the
+            // dialog opened is passed as "money". A new application changes the list, so the next
+            // onStart reloads.
             intent.putExtra("type", 0);
-            intent.putExtra("money", mPresenter.getStatictisMainInfo().getEnableMoney());
+            intent.putExtra("money", info.getEnableMoney());
+            mSkipNextStartReload = false;
             startActivity(intent);
             dialog.dismiss();
         });
@@ -265,7 +303,8 @@
             //个人
             Intent intent = new Intent(this, ApplySalaryPersonActivity.class);
             intent.putExtra("type", 0);
-            intent.putExtra("money", mPresenter.getStatictisMainInfo().getEnableMoney());
+            intent.putExtra("money", info.getEnableMoney());
+            mSkipNextStartReload = false;
 
             startActivity(intent);
             dialog.dismiss();
